An input exposes its sequence number only as a raw integer, although that number also decides whether the coin is held back by a relative lock and whether the transaction may be replaced for a higher fee. Anyone building or inspecting a transaction must work out the bits by hand, and a slip silently changes spending rules. Let an input report its relative lock in blocks or in seconds, and whether it signals replacement. Let callers set either kind of lock, refusing unrepresentable lengths and never shortening a requested time, or switch the lock off with or without replacement. Raw access and the default stay.

Today the input holds `sequence` as a plain `Int` starting at 0, and the class says nothing about what its bits mean. The header comment treats it only as the last non-witness field. In Bitcoin the number carries two further meanings: under BIP 68 it can hold a relative lock, which keeps an output unspendable until it has reached a certain age, and under BIP 125 it tells nodes whether the transaction may be replaced by one paying more. A caller who needs either has to know the bit layout and repeat it wherever it is used.

The layout is easy to get wrong from Kotlin. Bit 31 switches the relative lock off, bit 22 chooses between blocks and time, and the low sixteen bits hold the amount, counted in steps of 512 seconds when the time flag is set. On top of that the field is unsigned on the network but signed here, so 0xffffffff shows up as -1. The natural test for replacement, less than 0xfffffffe, becomes less than -2 when written against this property, and it then answers false for every ordinary positive value.

Suppose someone wants a ten-minute lock and writes `sequence = 600`. With the present property that is accepted, and it means 600 blocks, roughly four days. With a setter that takes seconds, 600 rounds up to two steps of 512, the type flag is added, and the stored value is 0x00400002. Reading it back as seconds gives 1024, and reading it as blocks gives null, so the two units cannot be confused.

Reading is the other half. For a sequence of 0x00400008, all a caller gets today is the integer 4194312. The new properties give 4096 seconds, null blocks and true for replacement. For -1, both locks are null and replacement is false. For the untouched default of 0, the block lock is 0 rather than null, because bit 31 is clear: a lock of zero length is formally in force and holds nothing back. Replacement is signalled there too, which surprises people, so I want it written beside the property.

I considered replacing the integer with a small sequence type, which would be tidier in isolation. But `sequence` is a public mutable property, it takes part in the hash as an `Int`, and code elsewhere probably assigns it directly. Keeping it as the single source of truth and deriving everything else from it means there is no second piece of state to fall out of step. It also leaves construction alone: the fee calculator and the transaction both build an input from just its transaction, and they still get a sequence of 0. I am deliberately not changing that default, since a different starting value would alter the transactions callers produce.

For the setters, range checks matter because the amount has only sixteen bits. A block count above 65535 would spill into bits that are ignored or, further up, into the type flag, so 65536 would quietly become a lock of zero blocks. I refuse anything outside 0 to 65535 blocks, and anything outside 0 to 33553920 seconds, with an `IllegalArgumentException` raised before `sequence` is touched. Seconds round up, not down, because a lock that ends earlier than asked is the dangerous direction. One day, 86400 seconds, becomes 169 steps and reads back as 86528.

Switching the lock off needs a choice, because two useful values do it. 0xfffffffd disables the relative lock and still signals replacement, while 0xfffffffe disables both; neither is the final value 0xffffffff, so an absolute lock time on the transaction can still take effect. I make the caller state which one is wanted instead of hiding a default, since the difference decides whether the payment can be replaced. The reverse combination does not exist: any active relative lock leaves bit 31 clear and therefore always signals replacement, and the setters should say so.

There is one condition that the input cannot settle alone. Relative locks are enforced only when the transaction version is at least 2. The input does hold its `transaction`, but changing the version from here would reach into an object that other inputs share, so I leave it to the caller and document it. Whether the transaction class makes the version easy to set still has to be checked.

Tests should pin down the boundaries: 0 and 65535 blocks accepted, -1 and 65536 refused with the old sequence intact; 0, 1, 512 and 513 seconds reading back as 0, 512, 512 and 1024; 33553920 seconds accepted and one more refused. On the reading side, -1 and -2 must not signal replacement while -3 and 0 must, and 0x00010005 must read as 5 blocks, since the undefined bit is ignored. A round trip through `serialize` and `deserialize` with a time lock set is also worth having, as it ties the new meaning to the bytes that are sent.

@@ -3,6 +3,8 @@
  * number. It also carries a witness, which the owning BitcoinTransaction writes and reads
  * separately after all outputs. This class's deserialize and serialize therefore cover only the
  * non-witness part, in the order outpoint, script length, script and sequence.
+ * The sequence number also encodes a relative lock (BIP 68) and replace-by-fee signalling
+ * (BIP 125). Both are derived from the raw value and never stored apart from it.
  */
 package com.samsung.android.blockchain.extensionkit.bitcoin
 
@@ -10,6 +12,10 @@
 import java.io.OutputStream
 
 class BitcoinTransactionInput(var transaction: BitcoinTransaction): Message {
+    /**
+     * The raw sequence number. It is unsigned on the network, so 0xffffffff is held here as -1.
+     * The default of 0 is a relative lock of zero blocks and signals replace-by-fee.
+     */
     var sequence = 0
     var transactionOutPoint: BitcoinTransactionOutPoint? = null
     var witness = BitcoinWitness()
@@ -18,6 +24,20 @@
         get() = field
     val scriptSigBytes: ByteArray
         get() = scriptSig.bytes
+
+    /** The relative lock in blocks, or null if there is none or it is measured in time. */
+    val relativeLockBlocks: Int?
+        get() = if (sequence and (LOCK_DISABLED_FLAG or LOCK_TIME_FLAG) == 0)
+            sequence and LOCK_VALUE_MASK else null
+
+    /** The relative lock in seconds, or null if there is none or it is measured in blocks. */
+    val relativeLockSeconds: Int?
+        get() = if (sequence and (LOCK_DISABLED_FLAG or LOCK_TIME_FLAG) == LOCK_TIME_FLAG)
+            (sequence and LOCK_VALUE_MASK) * LOCK_SECONDS_PER_UNIT else null
+
+    /** True for every sequence below 0xfffffffe, compared as an unsigned number. */
+    val signalsReplaceByFee: Boolean
+        get() = sequence != SEQUENCE_FINAL && sequence != SEQUENCE_NOT_REPLACEABLE
 
     /**
      * Parses one input starting at from and returns the number of bytes consumed, which the caller
@@ -45,6 +65,34 @@
     private fun checkLength(length: Long, bytes: ByteArray, offset: Int) {
         if (length < 0 || length > bytes.size - offset)
             throw IndexOutOfBoundsException("length $length exceeds remaining ${bytes.size - offset} bytes")
+    }
+
+    /**
+     * Locks this input until the output it spends is the given number of blocks deep. Relative
+     * locks always signal replace-by-fee and are enforced only from transaction version 2 on.
+     */
+    fun lockForBlocks(blocks: Int) {
+        if (blocks < 0 || blocks > LOCK_VALUE_MASK)
+            throw IllegalArgumentException("relative lock of $blocks blocks is out of range")
+        sequence = blocks
+    }
+
+    /**
+     * Like lockForBlocks, but measured in time. The lock is stored in units of 512 seconds and is
+     * rounded up, so that it never ends earlier than asked.
+     */
+    fun lockForSeconds(seconds: Int) {
+        if (seconds < 0 || seconds > LOCK_VALUE_MASK * LOCK_SECONDS_PER_UNIT)
+            throw IllegalArgumentException("relative lock of $seconds seconds is out of range")
+        val units = (seconds + LOCK_SECONDS_PER_UNIT - 1) / LOCK_SECONDS_PER_UNIT
+        sequence = LOCK_TIME_FLAG or units
+    }
+
+    /**
+     * Switches the relative lock off. The transaction's absolute lock time can still take effect.
+     */
+    fun disableRelativeLock(replaceable: Boolean) {
+        sequence = if (replaceable) SEQUENCE_REPLACEABLE else SEQUENCE_NOT_REPLACEABLE
     }
 
     override fun serialize(outputStream: OutputStream) {
@@ -84,4 +132,14 @@
         result = 31 * result + sequence
         return result
     }
+
+    private companion object {
+        const val SEQUENCE_FINAL = -1 // 0xffffffff
+        const val SEQUENCE_NOT_REPLACEABLE = -2 // 0xfffffffe
+        const val SEQUENCE_REPLACEABLE = -3 // 0xfffffffd
+        const val LOCK_DISABLED_FLAG = 1 shl 31
+        const val LOCK_TIME_FLAG = 1 shl 22
+        const val LOCK_VALUE_MASK = 0xffff
+        const val LOCK_SECONDS_PER_UNIT = 512
+    }
 }
